When a process command has no output listener, everything the process writes to stdout or stderr is thrown away. Today the listener can come from the connection or be supplied later as the target. Any output produced before that target is attached is silently lost, so a caller that attaches its listener a moment late misses the start of the output.

Output that arrives while no listener is attached should be held and then delivered, in the order it arrived, as soon as a listener is attached. The held amount must stay bounded, and holding onto the most recent output is preferred. Resetting the command should discard anything still held. Info, warning and error messages keep their current behaviour.

The class is a thin adapter. It runs a detached, interactive process and passes each callback to an optional `ProcessOutputListener`. That listener is taken from the connection in the constructor and replaced in `setTarget` when the target implements the interface. Each `onStdOut` and `onStdErr` checks `outputListener != null` and forwards only if a listener is there. When there is no listener, the bytes are simply discarded.

That is reasonable for status messages, but it is a real gap for process output. The target is settable after construction, so there is a window in which the process can already be writing while nobody is listening. Whatever lands in that window is gone for good. Take a process that prints "hello\n", six bytes, before the caller attaches its listener through `setTarget`. Today those six bytes reach `onStdOut`, find a null listener and vanish. The listener then sees only what comes afterwards.

What I want is a hold-and-replay buffer for stdout and stderr. While no listener is attached, each chunk is copied and queued with a flag that says which stream it came from. When `setTarget` installs a listener, the queue is drained to that listener in arrival order. With the same example, the six bytes are held, and on `setTarget` the new listener's `onStdOut` receives them before any later output.

I keep one queue for both streams rather than two separate buffers. Separate buffers would lose the interleaving of stdout and stderr, and for a command's output that interleaving is often the only way to tell which error line followed which progress line. A small private holder with a boolean and the byte array is enough. An `ArrayDeque` gives cheap removal from the front and appending at the back. Each chunk is copied with `clone()`, because a caller that delivers output may well reuse its byte array for the next read.

The buffer has to be bounded. A process that never gets a listener, or gets one very late, must not be able to grow memory without limit. I cap the held bytes at one mebibyte and keep the newest output, since the end of a command's output usually matters most when something goes wrong. When a new chunk would push the total over the cap, the oldest chunks are dropped until it fits. For example, a 614,400-byte chunk followed by a second one of the same size totals 1,228,800 bytes, which is over 1,048,576. So the first chunk is dropped and only the second is kept. A single chunk larger than the cap, for instance 1,500,000 bytes, is trimmed to its last 1,048,576 bytes with `Arrays.copyOfRange` before it is queued.

Empty or null chunks are not queued when there is no listener. With a listener attached, the call passes straight through exactly as it does now, null included, so the behaviour callers see with a listener does not change.

Construction order needs care. `super(connection, target)` probably calls `setTarget`, and possibly `reset`, which are the overrides in this class, before this class's field initializers have run. A `final` lock object or a deque created in a field initializer would still be null at that point. Locking on it would throw. So I give the deque no initializer, create it lazily on first use, and synchronize on the instance itself, which is never null. The replay and discard paths treat a null deque as empty, so calls made during base construction do nothing. For the same reason `pendingBytes` gets no initializer. An explicit `= 0` would run after the base constructor and could zero a count that no longer matches the deque.

Thread safety matters because output callbacks and `setTarget` probably run on different threads. I want no chunk to slip past the replay and reach the new listener ahead of older held output. To ensure that, forwarding, queuing and replay all happen under the same monitor. `setTarget` installs the listener and drains the queue inside one synchronized block, and `deliverOutput` is synchronized. So a chunk either joins the queue before the drain or is forwarded after it. Each held chunk is taken off the queue before it is forwarded. If the listener throws, the chunks behind it stay queued rather than being delivered twice.

I deliberately do not reuse the base class's `lock` for this. `closeStdIn` holds `lock` for the whole wait on the process. If output delivery contended on that same monitor from another thread, it could stall behind a wait that depends on that very output arriving. A separate monitor keeps the two concerns apart. One consequence is that listener callbacks now run while the instance monitor is held. A listener should therefore not block waiting for another thread that needs this process. That is the same expectation any callback-based API already carries.

`reset` clears the queue and the count. Reset starts a fresh run, and replaying output from the previous run to a listener attached afterwards would be confusing. `onInfo`, `onWarning` and `onError` stay as they are, so the remark in `onInfo` that callbacks are dropped without a listener needs narrowing to status callbacks. The header comment should also describe the new holding behaviour. Nothing outside the class has to change: the method signatures and the property handling in `getProperty` remain exactly as they were.

A test should attach no listener and send a stdout chunk, a stderr chunk and another stdout chunk. It should then call `setTarget` with a recording listener and check the three arrive in that order on the right streams, with the original bytes. It should also check that mutating the caller's array after delivery does not affect what is replayed. Further cases: pushing more than one mebibyte keeps only the newest bytes, an oversized single chunk is trimmed to its tail, `reset` before `setTarget` yields no replay, and with a listener already attached from the connection nothing is buffered at all.

@@ -2,13 +2,36 @@
  * Runs an interactive, detached process and forwards its info, warning, error, stdout and stderr
  * callbacks to a listener. The listener comes from the connection, and the target replaces it when
  * the target implements the listener interface. The CloseStdIn property waits under the shared
- * lock until the process has exited, then finishes and drops the session.
+ * lock until the process has exited, then finishes and drops the session. Stdout and stderr that
+ * arrive while no listener is attached are held, up to a fixed limit that keeps the newest bytes,
+ * and replayed in arrival order once a target listener is attached.
  */
 package NorvaNo;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /** Process that forwards its status messages and output to a listener. */
 public class ProcessCommand extends BaseProcess {
+    /** Upper bound on stdout and stderr bytes held while no listener is attached. */
+    private static final int MAX_PENDING_BYTES = 1024 * 1024;
+
     private ProcessOutputListener outputListener = null;
+    // No initializers: the base constructor may call setTarget or reset before they would run.
+    private Deque<PendingOutput> pendingOutput;
+    private int pendingBytes;
+
+    /** A stdout or stderr chunk that arrived before a listener was attached. */
+    private static final class PendingOutput {
+        final boolean stdErr;
+        final byte[] bytes;
+
+        PendingOutput(boolean stdErr, byte[] bytes) {
+            this.stdErr = stdErr;
+            this.bytes = bytes;
+        }
+    }
 
     public ProcessCommand(Object connection, Object target) {
         super(connection, target);
@@ -25,12 +48,16 @@
     public void reset() {
         super.reset();
         finished = false;
+        discardPendingOutput();
     }
 
     @Override
     public void setTarget(Object target) {
-        if (target instanceof ProcessOutputListener) {
-            outputListener = (ProcessOutputListener)target;
+        synchronized (this) {
+            if (target instanceof ProcessOutputListener) {
+                outputListener = (ProcessOutputListener)target;
+                replayPendingOutput();
+            }
         }
         super.setTarget(target);
     }
@@ -83,7 +110,7 @@
 
     @Override
     public void onInfo(int code, String message) {
-        // Without a listener the callbacks are dropped.
+        // Without a listener status callbacks are dropped; stdout and stderr are held instead.
         if (outputListener != null) {
             outputListener.onInfo(code, message);
         }
@@ -105,15 +132,62 @@
 
     @Override
     public void onStdOut(byte[] bytes) {
+        deliverOutput(false, bytes);
+    }
+
+    @Override
+    public void onStdErr(byte[] bytes) {
+        deliverOutput(true, bytes);
+    }
+
+    /** Forwards output to the listener, or holds it until a listener is attached. */
+    private synchronized void deliverOutput(boolean stdErr, byte[] bytes) {
         if (outputListener != null) {
+            forwardOutput(stdErr, bytes);
+        } else if (bytes != null && bytes.length > 0) {
+            holdOutput(stdErr, bytes);
+        }
+    }
+
+    private void forwardOutput(boolean stdErr, byte[] bytes) {
+        if (stdErr) {
+            outputListener.onStdErr(bytes);
+        } else {
             outputListener.onStdOut(bytes);
         }
     }
 
-    @Override
-    public void onStdErr(byte[] bytes) {
-        if (outputListener != null) {
-            outputListener.onStdErr(bytes);
+    /** Queues a copy of the chunk, dropping the oldest chunks to stay within MAX_PENDING_BYTES. */
+    private void holdOutput(boolean stdErr, byte[] bytes) {
+        if (pendingOutput == null) {
+            pendingOutput = new ArrayDeque<PendingOutput>();
+        }
+        byte[] copy = bytes.length > MAX_PENDING_BYTES
+                ? Arrays.copyOfRange(bytes, bytes.length - MAX_PENDING_BYTES, bytes.length)
+                : bytes.clone();
+        while (!pendingOutput.isEmpty() && pendingBytes + copy.length > MAX_PENDING_BYTES) {
+            pendingBytes -= pendingOutput.removeFirst().bytes.length;
+        }
+        pendingOutput.addLast(new PendingOutput(stdErr, copy));
+        pendingBytes += copy.length;
+    }
+
+    /** Delivers held output to the listener in arrival order. Caller holds the instance lock. */
+    private void replayPendingOutput() {
+        if (outputListener == null || pendingOutput == null) {
+            return;
+        }
+        while (!pendingOutput.isEmpty()) {
+            PendingOutput chunk = pendingOutput.removeFirst();
+            pendingBytes -= chunk.bytes.length;
+            forwardOutput(chunk.stdErr, chunk.bytes);
         }
     }
+
+    private synchronized void discardPendingOutput() {
+        if (pendingOutput != null) {
+            pendingOutput.clear();
+        }
+        pendingBytes = 0;
+    }
 }
